The satellite list shows satellites in whatever order the platform reports them in each GPS status event, so rows jump around between updates and the satellites that matter are scattered through the list. Order the list so that satellites used in the current fix come first, then the strongest signals, with a steady tie-break. That way the list stays readable and stable while it refreshes.

Today `onGpsStatusChanged` takes the iterator from `gpsStatus.getSatellites()`, clears `satelliteList` and appends a new `Satellite` for each `GpsSatellite` as the iterator yields them. It then calls `notifyDataSetChanged`. The row order is whatever order the platform hands back. Nothing in the method ranks the entries, so a satellite that is actually in the fix can sit at the bottom under weak ones. Because the list is rebuilt on every event, any shift in the platform's order shows up as rows moving on screen.

I want to sort the reported satellites before they are turned into `Satellite` rows. The first key is `usedInFix()`, with `true` first. The second is `getSnr()`, descending. The last is `getPrn()`, ascending, so two satellites with equal standing always come out in the same order. The method already reads all three values from `GpsSatellite`, so the sort stays inside the fragment's own job. I sort the `GpsSatellite` objects rather than the finished `Satellite` entries because I can rely on `GpsSatellite`'s accessors, while I cannot tell what `Satellite` exposes. The alternative is to sort `satelliteList` after filling it, but that would depend on those unknown getters. The satellites are first copied from the iterator into a local list, then sorted with `Collections.sort` and an anonymous `Comparator`. That style fits the file, which uses no lambdas, and it needs two new `java.util` imports. The existing loop then walks the sorted list instead of the iterator.

The invariant on `satelliteList` still holds: it is cleared and refilled in place, never replaced, so the adapter keeps seeing the same object. The count label still shows the running `i + 1` and ends at the total, and the searching label still hides on the first satellite. With no satellites reported, the local list is empty, the loop body never runs and the label keeps its previous text, just as before. One thing does change. `latestSatellite` still holds the last satellite added, but that is now the last one in sorted order, not the last one the platform reported. The SNR comparison uses `Float.compare`, so equal values tie cleanly and fall through to the PRN key. Subtracting PRNs is safe because they are small positive numbers.

Take an event that reports PRN 12 (SNR 18, not in fix), then PRN 5 (SNR 31, in fix), then PRN 22 (SNR 40, not in fix). Under the current lines the rows are 12, 5, 22 and `latestSatellite` is PRN 22. Under the new lines the rows are 5, 22, 12: the fix member first, then the stronger of the two others. `latestSatellite` becomes PRN 12, and the label still ends at 3. If two unused satellites both report SNR 25 with PRNs 9 and 3, they come out as 3 then 9 on every event.

A test should drive `onGpsStatusChanged` with a status like the one above and assert the order of `satelliteList`. It should also cover the PRN tie-break for equal SNR, and check that the list object held by the adapter is the same instance before and after the event.

@@ -37,6 +37,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -111,14 +113,33 @@
             if (gpsStatus != null) {
                 Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
                 Iterator<GpsSatellite> it = satellites.iterator();
+                // Collected first so the rows can be ordered before display: satellites used in
+                // the fix come first, then stronger signals, then lower PRN numbers, which keeps
+                // the order steady from one event to the next.
+                List<GpsSatellite> reported = new ArrayList<>();
+                while (it.hasNext()) {
+                    reported.add(it.next());
+                }
+                Collections.sort(reported, new Comparator<GpsSatellite>() {
+                    @Override
+                    public int compare(GpsSatellite a, GpsSatellite b) {
+                        if (a.usedInFix() != b.usedInFix()) {
+                            return a.usedInFix() ? -1 : 1;
+                        }
+                        int bySignal = Float.compare(b.getSnr(), a.getSnr());
+                        if (bySignal != 0) {
+                            return bySignal;
+                        }
+                        return a.getPrn() - b.getPrn();
+                    }
+                });
                 int i = 0;
                 // Emptied before refilling, so satellites no longer reported disappear from the
                 // list.
                 this.satelliteList.clear();
-                while (it.hasNext()) {
+                for (GpsSatellite satellite : reported) {
                     // The searching label hides as soon as any satellite is reported.
                     this.searchingText.setVisibility(View.GONE);
-                    GpsSatellite satellite = it.next();
                     // The label shows the running count `i + 1`, so after the loop it holds the
                     // total. With no satellites it keeps its previous text.
                     this.satelliteCountText.setText(this.activity.getResources().getString(R.string.satellites_total) + (i + 1));
